The layout lookups do more work than their results need. When a search for the chosen layout, the printer preferences or the invoice header returns several hits, every hit is turned into an object even though only the last one is kept. Deleting a layout builds a whole stored document just to learn its key, and the full layout listing grows its result list step by step. Printing looks up printer preferences on each run, so this waste adds up. The lookups should return exactly what they return today while doing only the work they need.

Several read paths here run a Lucene search and then loop over every hit, overwriting a local variable each time so that only the last hit survives. In fetchActiveSpex the loop calls map2Spex for every hit, which builds a new JComSpex and parses the theChosenOne flag, and all but the last of those objects are thrown away at once. fetchPrinterSpex(String) does the same with map2PrinterSpex, which builds a PrinterSpex, parses two booleans and copies four strings per hit. fetchInvoiceHeaderLayout loops too, though there it only reassigns a reference.

The printer lookup is the one that matters most. The printer code creates a fresh LayoutDAO and calls fetchPrinterSpex(pspexId) on it, so the instance cache is always empty there and every print job runs the search and the full conversion loop. The chosen layout is probably fetched often as well, since the console actions ask for it through fetchActiveSpex.

The fix for these three methods is to take the last element of the result list directly and convert only that one. "Last hit wins" is the documented rule in fetchActiveSpex's comment, and the other two loops produce the same last-wins outcome, so reading result.get(result.size() - 1) gives exactly the same object the loop leaves behind. I keep the last-wins rule rather than switching to the first hit, even though the first would be just as cheap, because callers may depend on which layout counts as chosen when several are marked.

The empty-list case needs care. In fetchActiveSpex a non-null but empty result currently leaves spex null and then sets activeSpex to null. Guarding the conversion with an isEmpty check keeps that behaviour exactly: spex stays null and the same null is assigned to the cache. fetchInvoiceHeaderLayout gets the same guard, so an empty result still returns null and caches nothing. fetchPrinterSpex(String) needs no guard, because the branch just above it already returns whenever the result is null or its size is at most zero.

The delete path has a different kind of waste. delete calls getSpexMap only to read the id back out of it. That means allocating a HashMap, two Object arrays, one String.valueOf result and the id string, then casting the id back. I am moving the id rule, group + "_" + layout name, into a small private spexId method. getSpexMap uses it for the ID entry and delete calls it directly. The key passed to laystore.remove is the same string as before. Null fields still give "null_name" in both versions, and a null spex still fails with a NullPointerException on the first getter, as getSpexMap does now. The comment in delete about comparing only layout names stays true because that condition is unchanged. I leave the cache comparison in update(JComSpex) alone: it already needs the full map for the store write, so the helper would save nothing there.

fetchSpex builds its ArrayList before the search, so the list starts with the default capacity and regrows as layouts are added. Since every layout is stored with active "true", this search returns all of them, and the list size is known once the search returns. I am moving the search first and sizing the list from result.size(). When the search returns null, the method still returns a new, empty, mutable ArrayList, which is the same kind of object callers get today. The order of the layouts is unchanged, because the loop still goes through the result in order.

I am not caching more than the class already does. For example, I could keep a header found by search, or share caches across instances so the printer code's throwaway DAO would hit a cache. Either would change what a fresh LayoutDAO sees after another instance or another process writes the store, and the class comment explicitly says caches belong to the instance. The goal is to avoid wasted work inside each call, not to change when the store is consulted.

Here is a worked example. Suppose the chosen-layout search returns three maps for layouts A, B and C. Today the code builds three JComSpex objects, returns C and caches C. After the change it builds one JComSpex, for C, and returns and caches it. Now suppose the printer search for id "p1" returns two maps. Today it builds two PrinterSpex objects and keeps the second. Afterwards it builds only the second. For an empty chosen-layout result, both versions return null and leave activeSpex null.

Tests should cover the following. With several hits marked chosen, fetchActiveSpex returns the layout from the last hit. With a non-null empty result it returns null and does not cache anything. fetchInvoiceHeaderLayout returns the last header map, or null when the result is empty. fetchPrinterSpex(String) with two stored matches returns the one from the last map. delete removes the document whose id is group_layout. fetchSpex returns every stored layout in search order, and an empty mutable list when the search returns null.

Nothing visible to callers changes. The method signatures, return values, exceptions and the stored document format stay as they are. The only difference is fewer allocations and conversions per call.

@@ -63,8 +63,8 @@
 	}
 	
 	public void delete(JComSpex spex){
-		Map<String, Object> spexMap = getSpexMap(spex);
-		laystore.remove(LuceneAdapter.ID, (String) spexMap.get(LuceneAdapter.ID));		
+		// Only the key is needed here, so the full stored document is not built.
+		laystore.remove(LuceneAdapter.ID, spexId(spex));
 		// Only layout names are compared, so deleting a layout of the same name in another group
 		// also clears the cache.
 		if( activeSpex != null && spex!= null && spex.getLayoutName().equals(activeSpex.getLayoutName())){
@@ -73,17 +73,16 @@
 	}
 
 	public List<JComSpex> fetchSpex(){
-		List<JComSpex> spexList = new ArrayList<JComSpex>();
-		JComSpex spex  ;
 		// Every layout is saved with active "true", so this search returns all stored layouts;
 		// active and theChosenOne are the only layout fields indexed for searching.
 		List<Map<String,String>> result = laystore.select("active", "true");
 		if(result == null){
-			return spexList;
-		}
+			return new ArrayList<JComSpex>();
+		}
+		// The list is sized to the search result so it never has to grow while filling.
+		List<JComSpex> spexList = new ArrayList<JComSpex>(result.size());
 		for(Map<String,String> spexMap:result){
-			spex = map2Spex(spexMap);
-			spexList.add(spex);
+			spexList.add(map2Spex(spexMap));
 		}
 		return spexList;
 	}
@@ -96,9 +95,9 @@
 				return null;
 			}
 			// If several layouts are marked chosen, the last one the search returns is kept; with
-			// none, spex stays null and nothing is cached.
-			for(Map<String,String> spexMap:result){
-				spex = map2Spex(spexMap);
+			// none, spex stays null and nothing is cached. Only that last hit is converted.
+			if(!result.isEmpty()){
+				spex = map2Spex(result.get(result.size() - 1));
 			}
 			activeSpex = spex;
 		}else{
@@ -116,8 +115,8 @@
 			}
 			// A header found here is not cached, so each call searches again until update(Map)
 			// fills the cache.
-			for(Map<String, String> spexMap : result){
-				header = spexMap;
+			if(!result.isEmpty()){
+				header = result.get(result.size() - 1);
 			}
 			
 		}else{
@@ -149,9 +148,8 @@
 				printerSpex = spex;
 				return spex;
 			}
-			for(Map<String,String> spexMap:result){
-				spex = map2PrinterSpex(spexMap);
-			}
+			// The last stored match wins, so only that one is converted.
+			spex = map2PrinterSpex(result.get(result.size() - 1));
 			printerSpex = spex;
 		}else{
 			spex = printerSpex;
@@ -180,8 +178,12 @@
 		Object[] status = {"true",true};
 		map.put("active", status);
 
-		map.put(LuceneAdapter.ID, spex.getLayoutGroup() + "_" + spex.getLayoutName());
+		map.put(LuceneAdapter.ID, spexId(spex));
 		return map;
+	}
+	
+	private String spexId(JComSpex spex){
+		return spex.getLayoutGroup() + "_" + spex.getLayoutName();
 	}
 
 
